The job role screen only accepts the position title through the Next button. After typing a title the soft keyboard usually covers that button, so the user must first dismiss the keyboard and then tap Next. Pressing the keyboard's action key or a hardware Enter does nothing useful today. The position field should offer a Done action, and Done or Enter should behave exactly like Next: the same empty and too-short alerts, or the job returned to the caller. Next itself must keep working as it does now.

Today the fragment has a single way to finish: the click listener that setup_listener attaches to next_btn. That listener trims the text of job_position, stores it on new_job with setJobPosition, and then branches. A trimmed length of 0 shows the cannot_be_empty alert. A length of 1 shows the please_write_more alert. Anything longer puts new_job into a fresh Intent under "job_data", calls setResult with RESULT_OK and finishes the activity. The EditText gets no listener of any kind.

The position field is the last thing the user fills in, and the field that raises the soft keyboard. The keyboard takes up much of the screen, so next_btn is probably hidden under it much of the time. The action key the keyboard shows depends on the layout's inputType and imeOptions, which this code does not set. Whatever that key is, it either inserts a line break or moves focus, and it never completes the form. So the natural "I'm done typing" gesture is lost, and the user has to close the keyboard before finishing.

What is wanted is for the keyboard's Done key, and Enter on a hardware keyboard, to run the same path as Next. That requires two things: the field must actually offer a Done action, and something must listen for it.

The first step is to move the whole body of the click handler into a method of its own, submit_job, on PlaceholderFragment. Both next_btn's onClick and the new editor action listener call it. The alternative is to have the editor listener call next_btn.performClick(). That would work, but it makes the keyboard path depend on the button's listener, plays the button's click sound and accessibility event for a key press, and hides the real logic inside an anonymous class. A named method keeps the validation in one place and leaves it readable. The moved body keeps its statements, alert texts and order unchanged. The trimmed text is still written to new_job before the checks, and the 0 and 1 branches still reuse the single builder.

For the field itself, setup_views sets job_position.setSingleLine(true) and job_position.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found. Most keyboards ignore an IME action on a multi-line field and show a newline key instead, so single-line mode is needed for Done to appear at all. A position title is a short one-line value, and a line break inside it would only turn into odd whitespace in the middle of the stored string, so this loses nothing. Setting both in code rather than in the layout keeps this class in charge of how the field submits. It also means the behaviour does not depend on attributes that the fragment_job_category layout may or may not already have.

The listener is a TextView.OnEditorActionListener set on job_position in setup_listener, next to the button listener. When actionId is EditorInfo.IME_ACTION_DONE it calls submit_job and returns true, which consumes the action so the keyboard does not also handle it. A hardware Enter key usually does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL together with a KeyEvent, and the listener sees it twice, once for key-down and once for key-up. If both were acted on, one press would validate twice, and with a single-character title it could show two stacked please_write_more alerts. So the listener calls submit_job only when event.getAction() is ACTION_DOWN. It still returns true for the key-up, so no stray line break or focus change follows. event can be null for soft-keyboard actions, so the KEYCODE_ENTER check goes behind an event != null test. Any other action returns false and keeps the default handling.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical order with the existing android.view and android.widget imports.

Here is an example with the typed text "Chef". Now, pressing the keyboard's action key does not finish the screen, and the user has to find next_btn. With the change, Done calls submit_job: the trimmed length is 4, new_job gets the position "Chef", and the activity returns RESULT_OK with "job_data" and finishes. This is the same result Next already gives for that input.

Here is an example with the typed text " a ". The trimmed text is "a", with length 1. Through Next, today and after the change, new_job holds "a" and the please_write_more alert appears. Through Done after the change, the result is exactly the same. The screen stays open, the keyboard stays available, and the user can keep typing once the alert is dismissed. With "   " the trimmed length is 0 and the cannot_be_empty alert appears, again the same from either entry point.

The spinner side is untouched. The onItemSelected listener still writes the sorted position, the shown name and the looked-up ID into new_job as the selection changes. So at the moment Done is pressed, new_job already holds the current role just as it would for Next. filled_variable still restores an earlier position with setText followed by selectAll. With single-line mode the selected text is still replaced by the first keystroke, so that behaviour holds.

Callers do not change. PostJobActivity opens this screen with a request code, and RepostJobActivity builds an intent to it. Both still receive RESULT_OK with the job under "job_data". The only difference a caller could notice is that the result can now also arrive after a key press. The Up handling and the analytics calls in the activity are unrelated and stay as they are.

The header comment at the top of the class describes Next as the only trigger for the length check and the return. It becomes false once the keyboard can submit, so it needs to mention the Done and Enter keys. The comment that explained the trimmed-before-validation ordering inside onClick moves with the body into submit_job and stays accurate there.

A test should pin down a few things. Done with "Chef" finishes with RESULT_OK and a job whose position is "Chef". Done with " a " and with "   " leaves the activity running and shows the corresponding alert. A hardware Enter, sent as a key-down and key-up pair, triggers exactly one validation. The field is single-line and reports IME_ACTION_DONE as its action. Next still produces the same outcomes as before for the same inputs.

@@ -4,8 +4,9 @@
  * fragment, remembers which screen opened it for the Up button, and reports start and stop to
  * Google Analytics. The fragment reads an optional parcelable "job_data" job from the launching
  * intent or starts a fresh one. It builds the spinner from the database minus hidden categories,
- * sorted alphabetically, and restores earlier choices. On Next it checks the position length
- * before returning RESULT_OK with the updated job and finishing. Its database helper is taken
+ * sorted alphabetically, and restores earlier choices. On Next, or on the keyboard's Done or
+ * Enter key in the position field, it checks the position length before returning RESULT_OK
+ * with the updated job and finishing. Its database helper is taken
  * lazily and released in onDestroy.
  */
 package com.midedor.jofom;
@@ -18,16 +19,19 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -218,6 +222,10 @@
         public void setup_views(View rootView){
             job_role_spinner = (Spinner)rootView.findViewById(R.id.job_role_spinner);
             job_position = (EditText) rootView.findViewById(R.id.job_role_position_input);
+            // A single-line field with a Done action key lets the title be submitted from the
+            // keyboard; the editor action listener in setup_listener handles the key.
+            job_position.setSingleLine(true);
+            job_position.setImeOptions(EditorInfo.IME_ACTION_DONE);
             next_btn = (Button) rootView.findViewById(R.id.next_btn);
             builder = new AlertDialog.Builder(getActivity());
             prepare_job_role_array();
@@ -278,40 +286,70 @@
             next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed text is saved on the job before validation, so new_job holds it
-                    // even when the alert below blocks returning.
-                    String position = (job_position.getText().toString().trim());
-                    new_job.setJobPosition(position);
-
-                    // The checks use the trimmed length: "   " gives 0 and the empty-field alert,
-                    // " a " gives 1 and the write-more alert, and two or more characters return
-                    // the job.
-                    if (job_position.getText().toString().trim().length() == 0) {
-                        // The one builder is reused, so each alert sets its title, message and
-                        // button again before create.
-                        builder.setTitle(getResources().getString(R.string.header_alert));
-                        builder.setMessage(getResources().getString(R.string.cannot_be_empty));
-                        builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                    submit_job();
+                }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as
+            // the Next button, so the user does not have to close the keyboard to reach it.
+            job_position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit_job();
+                        return true;
                     }
-                    else if (job_position.getText().toString().trim().length() == 1) {
-                        builder.setTitle(getResources().getString(R.string.header_alert));
-                        builder.setMessage(getResources().getString(R.string.please_write_more));
-                        builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                    // A hardware Enter arrives as IME_NULL with a key event for both key-down and
+                    // key-up; only the key-down submits, so one press validates once.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit_job();
+                        }
+                        return true;
                     }
-                    else {
-                        Intent returnIntent = new Intent();
-                        // Uses the same "job_data" key that setup_extras reads, so the caller
-                        // receives the edited model under the key it sent.
-                        returnIntent.putExtra("job_data", new_job);
-                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                        getActivity().finish();
-                    }
+                    return false;
                 }
             });
+        }
+
+        /**
+         * Validates the position title and returns the job to the caller. Shared by the Next
+         * button and the keyboard action on the position field.
+         */
+        public void submit_job(){
+            // The trimmed text is saved on the job before validation, so new_job holds it
+            // even when the alert below blocks returning.
+            String position = (job_position.getText().toString().trim());
+            new_job.setJobPosition(position);
+
+            // The checks use the trimmed length: "   " gives 0 and the empty-field alert,
+            // " a " gives 1 and the write-more alert, and two or more characters return
+            // the job.
+            if (job_position.getText().toString().trim().length() == 0) {
+                // The one builder is reused, so each alert sets its title, message and
+                // button again before create.
+                builder.setTitle(getResources().getString(R.string.header_alert));
+                builder.setMessage(getResources().getString(R.string.cannot_be_empty));
+                builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+            else if (job_position.getText().toString().trim().length() == 1) {
+                builder.setTitle(getResources().getString(R.string.header_alert));
+                builder.setMessage(getResources().getString(R.string.please_write_more));
+                builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+            else {
+                Intent returnIntent = new Intent();
+                // Uses the same "job_data" key that setup_extras reads, so the caller
+                // receives the edited model under the key it sent.
+                returnIntent.putExtra("job_data", new_job);
+                getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                getActivity().finish();
+            }
         }
 
         public void filled_variable(){
